When the sign-up screen is opened to pick a sign-up and the user has none, it is a dead end. It shows a no-data text with nothing to tap, and the save text disappears and does not come back when rows arrive later. The user has to leave, create a sign-up elsewhere and start over.

In that state, the no-data text should invite the user to create a sign-up and open the create screen when tapped. On return the list should load again, with saving available once there are rows. A pick made before the list became empty must not survive. Manage mode stays as it is.

The screen has two modes, decided by isSelect, and only one of them handles an empty list well. Manage mode attaches emptyView to the list and has a header image that opens the create screen. Pick mode hides emptyView and never attaches it, and the comment there says outright that an empty list shows no create prompt. So the user who most needs a sign-up right now, because another screen is waiting for one, is the user who gets no way to make one.

What happens in that case is settled in showSignUp. With isSelect true and a first page of zero rows, swipeRefresh goes to GONE, tvNodata becomes visible and save goes to GONE. The refresh layout is hidden, so pulling to reload is no longer possible either. The back control is the only sensible move left.

There is a second gap behind the first. In showSignUp the visibility of save is touched only inside the size()==0 branch. Suppose page one arrives empty and a later page one arrives with one row. Under the present lines the first result hides save and the second leaves it hidden, so the user can tap the new row but has no save text to confirm it with. A create prompt alone would therefore lead to another dead end. I need a branch for a non-empty page in pick mode that makes save visible again. With it, the same two results give hidden and then visible.

For the prompt itself I could reuse emptyView, which already carries a create title and description. I prefer tvNodata. It is the view showSignUp already shows in this state, while emptyView may well sit inside the refresh layout that is being hidden, and that would need checking in the layout. Giving tvNodata its own wording and a click listener in the pick branch of initEventAndData keeps the existing swap intact. Setting both only in that branch means manage mode keeps its current text and gains no new tap target.

I set the listener in code and leave the OnClick annotation alone, in the same style as the header image's listener in the manage branch, including the tracking call. The tap goes through ButCommonUtils.isFastDoubleClick so that a quick double tap does not stack two create screens. The create call is the one the header image makes, with argument 0.

Coming back needs a reload. The presenter probably calls showRefData when a sign-up has been saved, but I do not want the feature to rest on that. A boolean set just before the create screen opens, and consumed in onResume, is enough: if it is set, I clear it and call showRefData, which reverses the swap and should then ask for page one. Clearing it first means that later resumes, such as returning from the home screen, trigger nothing. I choose onResume over onRestart because it also runs if the create screen is translucent and this activity is only paused.

This can mean two first-page requests when the presenter reloads as well. That costs one extra call but no wrong rows, because a first-page result replaces the list and is not appended to it. If the user backs out without creating anything, the reload comes back empty and showSignUp puts the prompt up again. If the process is killed in between, the boolean is lost, but a recreated screen loads its first page anyway.

Making save visible again opens one hazard that I have to close. The swipe menu is set up in both modes, so a user can pick the only row, delete it and land on the empty state with dataBean still holding the deleted row. Today save is hidden from then on, so that stale pick cannot be sent. With save coming back after a create, it could be. The empty pick branch therefore has to set dataBean to null.

The adapter has its own idea of the marked position, set through setSelect, and it would probably mark the new first row although nothing is picked. I could pass -1 to setSelect, but whether the adapter accepts that would have to be checked. Building a fresh SignUpAdapter over the same mList, exactly as at start-up, avoids the question. The list is about to be cleared at that moment, so no scroll position is lost, and I do it only when a pick actually existed.

Tests should pin down the pick-mode sequence: an empty page shows the prompt and hides save, a tap opens the create screen, the next resume reloads once and a further resume does not, and a page with one row shows save. Another case should pick a row, receive an empty page and then a new row, and check that save sends nothing until the new row is tapped. The plug-in screen opens this activity through startSignUpActivity, which means manage mode, so one check there should confirm that an empty page still leaves save visible and the no-data text unchanged.

@@ -5,7 +5,8 @@
  * for the first page. The presenter's results arrive through showSignUp, showMoreSignUp,
  * showRemove and showRefData. Each of these changes mList in place, and mList is the same list the
  * adapter renders. In pick mode a tapped row is remembered and sent over RxBus as a SignUpEvent
- * when the header's right text is clicked.
+ * when the header's right text is clicked. If pick mode has no sign-ups to offer, the no-data text
+ * opens the create screen, and the list is loaded again on return.
  */
 package com.pridedex.weimai.ui.plugin.activity;
 
@@ -79,7 +80,7 @@
     private boolean isSelect;
     /**
      * Row chosen in pick mode. It stays null until a row is tapped, and onClick only posts and
-     * finishes once it is set.
+     * finishes once it is set. An empty first page sets it back to null.
      */
     private EnrollmentPageListEResult.DataBean dataBean;
     private View emptyView;
@@ -93,6 +94,11 @@
      * SignUpEvent.
      */
     private int itType;
+    /**
+     * Set when the create screen is opened from the empty pick list. onResume consumes it to load
+     * the list again once, so an ordinary resume does not cause a request.
+     */
+    private boolean reloadOnResume;
     /**
      * Starts the screen without extras, so isSelect reads false and the screen opens in manage
      * mode.
@@ -142,9 +148,21 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
-            // In pick mode the empty view is hidden and never attached to the list, so an empty
-            // list shows no create prompt.
+            // In pick mode the empty view is hidden and never attached to the list. The no-data
+            // text serves as the create prompt when there is nothing to pick.
             emptyView.setVisibility(View.GONE);
+            tvNodata.setText("您还没有报名，点击此处创建");
+            tvNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (!ButCommonUtils.isFastDoubleClick()) {
+                        reloadOnResume = true;
+                        NewSignUpActivity.startNewSignUpActivity(SignUpActivity.this, 0);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             inTitle.setVisibility(View.VISIBLE);
             inSelectTitle.setVisibility(View.GONE);
@@ -292,16 +310,26 @@
         if (hud.isShowing()){
             hud.dismiss();
         }
-        // An empty first page swaps the refresh layout for tvNodata, and the save text is shown
-        // only in manage mode. showRefData reverses this swap.
+        // An empty first page swaps the refresh layout for tvNodata. showRefData reverses this
+        // swap. In pick mode the save text is hidden while there is nothing to pick and comes back
+        // with the first page that has rows.
         if (data.getData().size()==0){
             swipeRefresh.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
             if (isSelect){
                 save.setVisibility(View.GONE);
+                // The row picked earlier no longer exists. A new adapter over the same list starts
+                // without its mark, so a row created next does not look picked.
+                if (dataBean != null) {
+                    dataBean = null;
+                    mAdapter = new SignUpAdapter(this, mList, isSelect);
+                    lvSignup.setAdapter(mAdapter);
+                }
             }else {
                 save.setVisibility(View.VISIBLE);
             }
+        }else if (isSelect){
+            save.setVisibility(View.VISIBLE);
         }
         swipeRefresh.finishRefresh();//传入false表示刷新失败
         swipeRefresh.finishLoadmore();
@@ -375,6 +403,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the create screen opened by the no-data text. The list is loaded again even if
+        // nothing was created; an empty result simply brings the prompt back.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showRefData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // hud may still be showing if no result ever arrived.
